Stepping through a playback always loops. Asking a position for the next track on the last item gives the first track, and asking for the previous track on the first item gives the last one. There is no way for a player to say "stop at the end" when the user doesn't want the list to repeat. Playback should offer a repeat option that stays on by default, so current behaviour is unchanged. When repeat is off, stepping past either end should give the unknown position. Callers also need a way to ask beforehand whether a next or previous track exists.

Today `Position.getNext()` has three outcomes. An unknown position gives `UNKNOWN_POSITION`. A position for which `isLast()` holds gives `new Position(0)`. Anything else gives `new Position(track+1)`. `getPrevious()` mirrors this: on `isFirst()` it gives `new Position(script.size()-1)`. The wrap-around is hard-wired, so a playback has no notion of "no more tracks". That makes a one-pass play list impossible to express. A player that wants to stop after the last song cannot tell a real next track from the loop back to the start.

The natural place for the choice is the `Playback` itself, not each call. `Position` is an inner class and already reads the enclosing `script` through `isLast()` and `getPrevious()`, so it can read a flag on the playback in the same way. I am adding a boolean `repeat` field that defaults to `true`, with `isRepeat()` and `setRepeat(boolean)`. With the default, every existing caller keeps getting exactly what it gets now. The setter logs at trace level, like `setOnPlaybackModeChangeListener` does.

I considered passing the choice as a parameter to `getNext`/`getPrevious`. That would change signatures that other code probably calls. It would also spread one user preference across every call site. I also considered folding it into `PlaybackMode`, but that enum describes local versus remote playing and has a listener attached. Repeat is independent of it and should not fire `onPlaybackModeChange`.

When repeat is off, stepping past an end needs some result. The file already has a value meaning "no track": `UNKNOWN_POSITION`, which `getNext()` already returns for an unknown starting point. Reusing it means `getItemAt` gives `NO_ITEM_LOCATION` for it and `isUnknown()` recognises it. Returning `null` or throwing would force every caller into new handling.

Here are examples with a three-item script. At track 2, `getNext()` currently gives `#0 @ 0ms` because `isLast()` checks `2 >= 2`. With `setRepeat(false)` it gives `UNKNOWN_POSITION`. At track 1, `getNext()` still gives `#2 @ 0ms` either way. At track 0, `getPrevious()` gives `#2 @ 0ms` by default and `UNKNOWN_POSITION` with repeat off.

A caller should not have to build a position and then test `isUnknown()` just to decide whether to show a "next" button. So `Position` gains `hasNext()` and `hasPrevious()`. Each returns false for an unknown position and for an empty script. Otherwise `hasNext()` is `repeat || !isLast()` and `hasPrevious()` is `repeat || !isFirst()`. These checks matter because `moveTo` compares `newPosition.getTrack() >= script.size()`. Passing `UNKNOWN_POSITION` there unboxes a null track and throws a `NullPointerException`. A caller that turns repeat off should check `hasNext()` before moving.

The empty script is an edge case. There `isLast()` is `track >= -1`, which is true for track 0. With repeat on, `getNext()` still returns `new Position(0)`, as it does today. `hasNext()` reports false anyway, because index 0 does not exist. With repeat off, `getNext()` returns `UNKNOWN_POSITION`. The other edge case is a stale track past the end, which `isLast()` treats as last because of the `>=`. With repeat on it wraps to 0 as before; with repeat off it becomes unknown. The comment inside `getNext()` mentions that `>=` behaviour and claims unconditional wrapping, so I am rewriting it. The `@return` lines of both methods now mention the unknown result.

Negative tracks are left alone. `isFirst()` is `track == 0`, so track -1 is neither first nor unknown, and `getPrevious()` keeps returning `new Position(-2)`. Only the end conditions become configurable. The `equals` of `Playback` does not look at `repeat`. That fits, because it compares script content and current position, not navigation preferences.

Callers such as `ItemPlayer` probably compute neighbouring tracks themselves in places; it adds `playback.size()` to negative tracks in `seek`. Those paths are unaffected because they do not go through `getNext`/`getPrevious`. Whether the player should turn repeat off by default is a later decision, outside this class.

A test should check several cases. With default settings, `getNext()` on the last track gives track 0 and `getPrevious()` on track 0 gives `size()-1`. After `setRepeat(false)`, those two give positions for which `isUnknown()` is true, while middle tracks still step normally. `hasNext()` must be false on the last track only when repeat is off, and false on an empty playback in both modes. `hasPrevious()` must mirror this on track 0.

@@ -40,6 +40,11 @@
      * Indicates the playback mode used to play the movie
      */
     private PlaybackMode playbackMode = PlaybackMode.UNDEFINED;
+    /**
+     * Indicates whether stepping past either end of the script wraps around
+     * to the other end. Enabled by default.
+     */
+    private boolean repeat = true;
 
     /**
      * Each instance registers itself on the global bus when it is built. Call unregister() when
@@ -142,6 +147,26 @@
     }
 
     /**
+     * @return true if stepping past the last or the first track wraps around
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Choose whether stepping past the last track goes back to the first one
+     * (and past the first track back to the last one). When disabled,
+     * Position.getNext() on the last track and Position.getPrevious() on the
+     * first track return UNKNOWN_POSITION.
+     */
+    public void setRepeat(boolean repeat) {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG , "setting repeat to " + repeat);
+        }
+        this.repeat = repeat;
+    }
+
+    /**
      * Its track is always null and setTrack is a no-op, so isUnknown() amounts to a null-track
      * check.
      */
@@ -235,14 +260,19 @@
 
         /**
          * Get a position object which represent the next track
-         * @return position object for the next track
+         * @return position object for the next track, or UNKNOWN_POSITION if
+         *         this is the last track and repeat is disabled
          */
         public Position getNext(){
-            // Wraps forward from the last track to 0, and backward from track 0 to size-1. isLast
-            // uses >=, so a stale track past the end also wraps to 0.
+            // When repeat is enabled, wraps forward from the last track to 0, and backward from
+            // track 0 to size-1; otherwise stepping past either end gives UNKNOWN_POSITION. isLast
+            // uses >=, so a stale track past the end is treated as the last track.
             if(isUnknown()){
                 return UNKNOWN_POSITION;
             }else if(isLast()){
+                if(!repeat){
+                    return UNKNOWN_POSITION;
+                }
                 return new Position(0);
             }else{
                 return new Position(track+1);
@@ -251,17 +281,45 @@
 
         /**
          * Get a position object which represent the previous track
-         * @return position object for the previous track
+         * @return position object for the previous track, or UNKNOWN_POSITION
+         *         if this is the first track and repeat is disabled
          */
         public Position getPrevious(){
             if(isUnknown()){
                 return UNKNOWN_POSITION;
             }else if(isFirst()){
+                if(!repeat){
+                    return UNKNOWN_POSITION;
+                }
                 return new Position(script.size()-1);
             }else{
                 return new Position(track-1);
             }
 
+        }
+
+        /**
+         * Tells whether getNext() leads to a track of this playback
+         * @return false if this position is unknown, the playback is empty,
+         *         or this is the last track and repeat is disabled
+         */
+        public boolean hasNext(){
+            if(isUnknown() || script.isEmpty()){
+                return false;
+            }
+            return repeat || !isLast();
+        }
+
+        /**
+         * Tells whether getPrevious() leads to a track of this playback
+         * @return false if this position is unknown, the playback is empty,
+         *         or this is the first track and repeat is disabled
+         */
+        public boolean hasPrevious(){
+            if(isUnknown() || script.isEmpty()){
+                return false;
+            }
+            return repeat || !isFirst();
         }
 
         /**
